The role form treats a checkbox as ticked only when its parameter is exactly "on" (in any case). Any other value is silently read as "off": "true", "yes", "1", or "on" with stray spaces around it. A form that gives its checkboxes an explicit value, or a scripted request to this tag, therefore saves a role with notification and default settings cleared, and reports no error. The role settings should also accept the usual "switched on" spellings, with surrounding whitespace ignored. Requests that send "on" must behave exactly as today.

The tag builds the role's flag word from six request parameters: showinmybugs, sendnotification, sendaddnotification, notifydone, notifyall and isdefault. Each one is fetched into its own String and tested by the same nested pattern. There is a null check on the outside, then `equalsIgnoreCase ("on")` on the inside, then a bit ORed into `flags`. The bits are 1, 2, 4, 8, 0x18 and 0x20. The finished value is either written onto an existing `Responsiblerole` through `setFlags` or passed to `api.addRole` for a new role.

The weakness is in that inner comparison. "on" is only the value a browser posts for a checkbox that has no value attribute. A checkbox declared with value="true" or value="1" posts that text instead. So does a script or an integration that drives the tag directly. The comparison then fails, and the bit stays clear. Nothing reports this: the role is saved, the audit entry is written, and the settings the user asked for are gone. On the modify path this is worse, because `setFlags` replaces the whole word. Editing a role through such a form quietly switches off its notifications and its default status.

Here is a concrete case. A request with rolename "Reviewer", showinmybugs "true" and notifyall "yes" gives `flags` = 0 under the current lines, because neither value equals "on". Under the new lines the same request gives 1 | 0x18 = 0x19. A second case is sendnotification " on " with a trailing space, which a hand-built query string can easily carry. Today that also yields 0, because `equalsIgnoreCase` does not trim. After the change it yields 2.

What I want is one small private helper that decides whether a parameter value means "switched on", and the six checks rewritten to use it. The helper returns false for null, so the outer null checks go away. It trims the value and accepts "on", "true" and "yes" ignoring case, plus "1". Everything else stays false. That includes "off", "false", "0" and the empty string, and also garbage, just as garbage counts as off today.

I considered reading the parameter inside the helper, so that it would take the parameter name. That would make the six local Strings at the top of `doStartTag` unused. It would also move the request access away from the one spot where all form fields are collected, and that spot makes it easy to see which inputs the tag depends on. Passing the already-fetched value keeps the parameter-reading block exactly as it is. The helper then becomes a pure function of its argument. I can make it static, since it touches no tag state.

I also considered `Boolean.valueOf` or `Boolean.parseBoolean`. Both understand only "true". Using them alone would break the existing "on" behaviour. Combining them with the "on" test would still leave "yes" and "1" out, and it would not be any simpler than listing the accepted spellings explicitly. An explicit list also documents in one place what the tag accepts, which is what a form author needs to know.

Keeping "on" case-insensitive matters. The current code uses `equalsIgnoreCase`, so "ON" and "On" are accepted today and must stay accepted. I apply the same leniency to "true" and "yes". For "1" there is no case to ignore, so plain `equals` is enough.

The bit values and their meaning stay exactly as they are. That includes the quirk that notifyall sets 0x18, which also covers the notifydone bit 8. The stored format of the flag word is unchanged, so existing roles and any code that reads those bits keep working. Only the interpretation of the incoming form values gets wider.

The comments above each check ("If we're supposed to send notification ... turn the bit for that on") stay true as written. They describe the intent rather than the literal "on" test, so they need no change. The helper carries its own short comment saying which values count as on, so a reader of the flag code does not have to hunt for the rule.

Edge cases follow. A parameter that is absent gives null, which maps to false as before. A parameter that is present but empty gives "", which maps to false as before. Whitespace-only input trims to "" and is also false. When a checkbox name appears twice in the request, `getParameter` still returns the first value. That behaviour is unchanged, and the helper sees only that first value. The rolename check and the demo-version check run before any of this and are untouched. Likewise, the error strings "demo_limitation" and "name_required" and the internal-error path stay as they are.

Callers that send "on" get identical results. One existing test adds a role with sendnotification "on", which gives flags 2. Another modifies role 1 with notifydone "on", which gives flags 8. Both produce the same values through the helper, because "on" trimmed is still "on" and is accepted.

For tests, I would pin down the helper's truth table through the tag itself. Add a role with each field set to "true", "yes", "1", " ON " and "off", and check the resulting flags on the stored role. For the all-accepted case the word should be 0x3F (1 | 2 | 4 | 0x18 | 0x20). Another test should modify an existing role with value "true" and confirm that the bits survive. That is the case that silently lost settings before. A negative case with "false" and "0" should give flags 0. This makes sure the widening did not turn every non-null value into "on".

The change touches one new private method and the six flag checks. Each check becomes a single `if` on the helper with the same bit assignment inside. Nothing outside this class is affected. No new imports are needed, because `String.trim`, `equalsIgnoreCase` and `equals` are all core language. The audit calls, the `DifferenceFinder` use and the `addRole` path are left alone. They simply receive a flag value that now reflects what the form actually asked for.

@@ -42,56 +42,44 @@
     /* If we're supposed to show the role in one's MyBugs, turn
     the bit for that on. */
     
-    if (showInMyBugsStr != null) {
-        if (showInMyBugsStr.equalsIgnoreCase ("on")) {
-            flags |= 1;
-        }
-        }
+    if (isSwitchedOn (showInMyBugsStr)) {
+        flags |= 1;
+    }
     
     /* If we're supposed to send notification to people when bugs/tasks
     are assigned, turn the bit for that on. */
     
-    if (sendNotificationStr != null) {
-        if (sendNotificationStr.equalsIgnoreCase ("on")) {
-            flags |= 2;
-        }
+    if (isSwitchedOn (sendNotificationStr)) {
+        flags |= 2;
     }
     
     /* If we're supposed to send notification to people when bugs/tasks
     are added to the list, turn the bit for that on. */
     
-    if (notificationOnAdditionStr != null) {
-        if (notificationOnAdditionStr.equalsIgnoreCase ("on")) {
-            flags |= 4;
-        }
+    if (isSwitchedOn (notificationOnAdditionStr)) {
+        flags |= 4;
     }
     
     /* If we're supposed to send notification to people when bugs/tasks
     assigned to them are finished, turn the bit for that on. */
     
-    if (notificationOnCompletionStr != null) {
-        if (notificationOnCompletionStr.equalsIgnoreCase ("on")) {
-            flags |= 8;
-        }
+    if (isSwitchedOn (notificationOnCompletionStr)) {
+        flags |= 8;
     }
     
     /* If we're supposed to send notification to people when any
     bugs/tasks are finished, turn the bit for that on. */
     
-    if (notificationOnEveryStr != null) {
-        if (notificationOnEveryStr.equalsIgnoreCase ("on")) {
-            flags |= 0x18;
-        }
+    if (isSwitchedOn (notificationOnEveryStr)) {
+        flags |= 0x18;
     }
     
     /* If this is supposed to be the default role,
 	 turn the bit for that on.
     */
     
-    if (isDefaultStr != null) {
-        if (isDefaultStr.equalsIgnoreCase ("on")) {
-            flags |= 0x20;
-        }
+    if (isSwitchedOn (isDefaultStr)) {
+        flags |= 0x20;
     }
     
     try {
@@ -142,4 +130,23 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/** Tell whether a form parameter value means "switched on".
+	 A plain checkbox posts "on"; forms that give their checkboxes an
+	 explicit value, and scripted requests, may send "true", "yes" or
+	 "1" instead.  Case and surrounding whitespace are ignored.  A
+	 missing parameter, and any other value, count as off. */
+
+	private static boolean isSwitchedOn (String value) {
+    if (value == null) {
+        return false;
+    }
+    
+    String trimmed = value.trim();
+    
+    return trimmed.equalsIgnoreCase ("on")
+        || trimmed.equalsIgnoreCase ("true")
+        || trimmed.equalsIgnoreCase ("yes")
+        || trimmed.equals ("1");
+	}
+
 }
